The two builder factories repeat the same Android 8.0 version check and null-channel fallback, differing only in the channel ID. The channel setup likewise repeats the same construct-and-configure sequence for each channel. Adding or adjusting a channel means keeping several near-identical blocks in step by hand. The duplication should go, while every builder and channel keeps exactly the settings it has today.

Today createLowPriorityBuilder and createHighPriorityBuilder are copies of each other. Each checks whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and, if so, returns a NotificationCompat.Builder with a null channel ID. Otherwise it returns one bound to its own constant. Only the constant differs, and only the low variant carries the comment explaining the null. createChannels has the same shape twice. It reuses one mutable mChannel variable, builds a NotificationChannel, and toggles the badge, vibration and lights. It then hands the channel to the manager. The low channel switches all three off and the high one switches all three on, plus a red light colour.

I want one private builder helper that takes the channel ID and holds the version check and its comment once. The two public methods stay as thin delegates. Their names and signatures stay unchanged, since the notification classes call them directly. I also want one private channel helper that takes the ID, the name, the importance and a single boolean. That boolean drives setShowBadge, enableLights and enableVibration together. The code itself suggests exactly this, since every flag is false for the low channel and true for the high one. Separate parameters for each flag would only spread the same call sites back out. The red light colour applies only to the high channel, so I set it on the returned channel before registering it. I do not push a colour parameter into the helper that the low channel would have to fill with a dummy.

Because the channel helper constructs NotificationChannel, lint would treat it as a new-API call outside the version guard. So I mark it with @TargetApi for API 26, which needs the android.annotation.TargetApi import. The helper is only reached from createChannels after its early return, so the annotation states something true. The order of the setter calls changes slightly, with lights before vibration in the low channel. That does not matter, because nothing is registered until createNotificationChannel runs on the finished object. The low channel is still created before the high one, so the registration order is kept.

Take two examples. With createHighPriorityBuilder on API 30, the present code returns a builder bound to "caltalio_high", and so does the new code, through the helper. On API 24 both versions return a builder with a null channel ID. For createChannels on API 26+, the low channel ends up with badge false, lights false and vibration false at IMPORTANCE_LOW. The high channel ends up with badge, lights and vibration true, light colour Color.RED and IMPORTANCE_HIGH. Both versions give these same values, and the names remain appName plus " Low Priority" and " High Priority".

A test should pin down, on an API 26+ environment, that each created channel keeps its ID, importance and flags as listed above. It should also check that only the high channel has the red light colour. Below API 26, the builders' channel ID should be null and no channel should be created.

@@ -6,6 +6,7 @@
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,18 +22,19 @@
     public static final String HIGH_CHANNEL_ID = "caltalio_high";
 
     public static NotificationCompat.Builder createLowPriorityBuilder(Context context) {
+        return createBuilder(context, LOW_CHANNEL_ID);
+    }
+
+    public static NotificationCompat.Builder createHighPriorityBuilder(Context context) {
+        return createBuilder(context, HIGH_CHANNEL_ID);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26 the channel ID is ignored, so null is passed.
             return new NotificationCompat.Builder(context, (String) null);
         }
-        return new NotificationCompat.Builder(context, LOW_CHANNEL_ID);
-    }
-
-    public static NotificationCompat.Builder createHighPriorityBuilder(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(context, (String) null);
-        }
-        return new NotificationCompat.Builder(context, HIGH_CHANNEL_ID);
+        return new NotificationCompat.Builder(context, channelId);
     }
 
     public static void createChannels(Context context) {
@@ -43,22 +45,25 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         String appName = context.getString(R.string.app_name);
         // The low channel has IMPORTANCE_LOW and turns off the badge, vibration and lights.
-        NotificationChannel mChannel = new NotificationChannel(LOW_CHANNEL_ID,
+        notificationManager.createNotificationChannel(buildChannel(LOW_CHANNEL_ID,
                 appName + " Low Priority",
-                NotificationManager.IMPORTANCE_LOW);
-        mChannel.setShowBadge(false);
-        mChannel.enableVibration(false);
-        mChannel.enableLights(false);
-        notificationManager.createNotificationChannel(mChannel);
+                NotificationManager.IMPORTANCE_LOW, false));
         // The high channel has IMPORTANCE_HIGH, so its notifications can appear as heads-up
         // notifications. It also enables the badge, a red light and vibration.
-        mChannel = new NotificationChannel(HIGH_CHANNEL_ID,
+        NotificationChannel highChannel = buildChannel(HIGH_CHANNEL_ID,
                 appName + " High Priority",
-                NotificationManager.IMPORTANCE_HIGH);
-        mChannel.setShowBadge(true);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.RED);
-        mChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(mChannel);
+                NotificationManager.IMPORTANCE_HIGH, true);
+        highChannel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(highChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, int importance,
+                                                    boolean alerting) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setShowBadge(alerting);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        return channel;
     }
 }
